The long-press test in the pairing button tests can check its results before the listener thread is done. Its last wait is on a latch that the counting listener may count down before the blocking listener even starts, so that wait can return at once. The recording connector also shares its command list and LED state between threads without proper guarding, and the assertions iterate that list without its lock. The tests should only check results once all long-press listeners have finished, and should read a consistent snapshot of what the connector recorded.

The recording connector keeps two pieces of state that the handler changes: a list of command strings and the last commanded LED state. The list is wrapped with `Collections.synchronizedList`, and the comment on it says both the listener thread and the test thread can add to it in the long-press test. The `ledState` field is a plain, non-volatile field. `blinkPairingLed` and `setPairingLedState` each write both, one after the other, with no common lock. `getPairingLedState` reads the field with no synchronisation at all.

That gives three separate weaknesses. First, the assertions compare `Arrays.asList(...)` against `connector.commands` directly. `assertEquals` calls `equals` on the expected list, and that walks the actual list through its iterator. A synchronized list only guards single calls like `add` or `get`. Iterating it needs the caller to hold the list's own lock, and nothing here does. Second, a write to `ledState` on the listener thread is not guaranteed to be seen by a read on another thread. Third, because the command and the state are written in two steps, a reader on another thread can see a state that belongs to a command not yet in the list, or the reverse.

The larger problem is in the long-press test. It adds a blocking long-press listener on top of the counting one that the `handler` helper registers. The counting listener increments `longPresses` and counts down `longPressed`. The blocking one counts down `running` and then waits on `released`. After the release the test calls `released.countDown()` and then `longPressed.await(5, TimeUnit.SECONDS)`. That last wait reads as if it waits for the listeners to finish, but `longPressed` is counted down by the counting listener. That listener was registered first, so it probably runs before the blocking one and fires `longPressed` before `running` is even counted down. By the time the test reaches the final await, the latch has usually been at zero for a while, and the await returns at once.

So nothing orders the final assertions after the listener thread's work. The blocking listener may still be returning from `await` when the test checks `shortPresses`, `longPresses` and the command list. Anything the handler does once its listeners return would race the assertions. Today the expected list for this case is `"blink 50 550 on"` followed by `"set on"`. The test compares that against a list it iterates without the lock, and possibly while the other thread can still add to it. The check can pass only because the timing happens to work out.

The fix I want is a latch that is counted down at the very end of the blocking listener, inside a `finally`, so it fires whether `await` returns normally or is interrupted. The test then waits on that latch as well as on `longPressed`. I keep the wait on `longPressed` because I only know the listener order probably follows registration. Waiting on both covers the counting listener and the blocking one whatever order they run in. Both latches give a happens-before edge, so everything the listeners wrote is visible to the test thread once both awaits return true.

I also want the test to prove that the release really reached the listener while it was blocked, and that the listener did not simply time out after five seconds. Right now the result of `released.await` is thrown away, so a release that never got through would look the same as a working one, only slower. I store that boolean in an `AtomicBoolean` and assert it after the listener has finished. An assertion inside the listener itself would fail on the listener thread and never reach JUnit, so the value has to come back to the test thread. That is a new check, and no existing check gets weaker.

For the connector, I considered only marking `ledState` volatile and wrapping every list comparison in `synchronized (connector.commands)`. Volatile fixes visibility but not the two-step update, and locking in each test is easy to forget in the next test someone writes. A cleaner shape follows from the connector's job. I make the three connector methods `synchronized` on the connector, so each command and its state change happen as one step. I turn the list into a plain private `ArrayList` guarded by that same lock. I add a small synchronized `commands()` method that returns a copy. Every assertion then compares against a snapshot that no other thread can change while `equals` walks it.

With the list now guarded by the connector's lock, the `Collections` import has no use left, so it goes. The `AtomicBoolean` import joins the other atomic import. The comment on the list no longer says "Synchronized"; it says which lock guards the list and why tests read it through the copy. The comment on `ledState` keeps its point about presetting and now says the field is updated under the same lock as the command it goes with.

`ledState` stays package-visible, because `releaseWithoutPressOnlyRestoresTheLedState` presets it to `on` before it makes any handler call. That write happens on the test thread before the handler runs, so it needs no lock. The test then reads the recorded commands through the snapshot, and its expectation of a single `"set on"` command stays as it is.

There is no deadlock risk from the new lock. The connector methods only touch the connector's own fields and never call back into the handler, so holding the connector's lock can never wait on a lock the handler holds. If the handler calls `getPairingLedState` while it holds some lock of its own, it takes the connector lock only for a short read.

For the short-press test, the expected values stay the same. With the 5000 ms timer, a press followed by a release gives `"blink 50 5500 on"` then `"blink 100 2100 off"`, and the stored state ends as `off`. The only difference is that the list is read through `commands()`. The same goes for both list checks in `secondPressWhileTheTimerRunsArmsNoSecondTimer`. After the double press the snapshot is the single `"blink 50 5500 on"`. After release and a fresh press it holds that blink, then `"blink 100 2100 off"`, then another `"blink 50 5500 on"`.

Take the long-press case with the 50 ms timer. Today the sequence is: press, wait on `running`, release, count down `released`, then an await on `longPressed` that has usually already fired. After that come assertions that may overlap the listener thread. With the new lines, the test waits on both `longPressed` and the new latch, checks that the blocking listener saw `true` from its wait, and only then compares the snapshot against `"blink 50 550 on"` and `"set on"`. The expected values and counts stay as they are. They are now checked at a point where the listener thread has finished.

A future test should pin down a few things. Long-press checks should run only after a latch that the last step of the listener work counts down. Every read of recorded commands should go through a snapshot taken under the connector's lock. A listener that blocks on the test should report back whether it was really released. These changes do that for the current tests without loosening any existing assertion, and they touch only the test file and its recording connector.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,32 +31,39 @@
     /** Records each LED command as a line of text. */
     private static class RecordingConnector implements PairingConnector {
         /**
-         * Synchronized because in the long-press test both the listener thread and the test thread
-         * can cause commands to be added.
+         * Guarded by this connector's lock, because in the long-press test both the listener thread
+         * and the test thread can cause commands to be added. Tests read it through
+         * {@link #commands()} so they never iterate it while another thread adds to it.
          */
-        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> commands = new ArrayList<>();
 
         /**
-         * Package-visible so a test can preset the state the handler reads back. Blink and set
-         * both overwrite it, so it holds the last commanded state.
+         * Package-visible so a test can preset the state the handler reads back before the handler
+         * runs. Blink and set both overwrite it under the same lock as the command they record, so
+         * it always holds the state of the last recorded command.
          */
         LedState ledState = LedState.off;
 
         @Override
-        public void blinkPairingLed(long blinkIntervalMs, int durationMs, LedState finalState) {
+        public synchronized void blinkPairingLed(long blinkIntervalMs, int durationMs, LedState finalState) {
             commands.add("blink " + blinkIntervalMs + " " + durationMs + " " + finalState);
             ledState = finalState;
         }
 
         @Override
-        public void setPairingLedState(LedState ledState) {
+        public synchronized void setPairingLedState(LedState ledState) {
             commands.add("set " + ledState);
             this.ledState = ledState;
         }
 
         @Override
-        public LedState getPairingLedState() {
+        public synchronized LedState getPairingLedState() {
             return ledState;
+        }
+
+        /** Returns a copy of the recorded commands, taken under the lock that guards them. */
+        synchronized List<String> commands() {
+            return new ArrayList<>(commands);
         }
     }
 
@@ -93,7 +100,7 @@
         assertEquals(0, longPresses.get());
         // With the 5000 ms timer still far off, the press sends the blink ending on and the
         // release sends the blink ending off. The stored state follows the last blink.
-        assertEquals(Arrays.asList("blink 50 5500 on", "blink 100 2100 off"), connector.commands);
+        assertEquals(Arrays.asList("blink 50 5500 on", "blink 100 2100 off"), connector.commands());
         assertEquals(LedState.off, connector.getPairingLedState());
     }
 
@@ -102,15 +109,21 @@
         PairingButtonHandler handler = handler(50);
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch released = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean sawRelease = new AtomicBoolean();
         // Keeps the long-press listeners running until the test has released the button, so the
-        // release below lands while they are still busy.
+        // release below lands while they are still busy. It records whether the release reached it
+        // before the timeout, and counts down finished as its very last step.
         handler.addLongPressedListener(() -> {
             running.countDown();
             try {
-                released.await(5, TimeUnit.SECONDS);
+                sawRelease.set(released.await(5, TimeUnit.SECONDS));
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            finally {
+                finished.countDown();
             }
         });
 
@@ -120,13 +133,18 @@
         // released while the long-press listeners are still running
         handler.pairingButtonStateChanged(false);
         released.countDown();
+        // longPressed alone is no sign the listeners are done: the counting listener may have
+        // counted it down before the blocking one started. Waiting on both latches covers both
+        // listeners whatever order they run in.
         assertTrue(longPressed.await(5, TimeUnit.SECONDS));
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(sawRelease.get());
 
         assertEquals(0, shortPresses.get());
         assertEquals(1, longPresses.get());
         // After a long press, the release sets the LED to its current state instead of blinking it
         // off. That state is on, left by the first blink.
-        assertEquals(Arrays.asList("blink 50 550 on", "set on"), connector.commands);
+        assertEquals(Arrays.asList("blink 50 550 on", "set on"), connector.commands());
     }
 
     @Nested
@@ -145,14 +163,14 @@
             handler.pairingButtonStateChanged(true);
             // The second press sends no further blink, so the count of blink commands shows only
             // one timer was armed.
-            assertEquals(Arrays.asList("blink 50 5500 on"), connector.commands);
+            assertEquals(Arrays.asList("blink 50 5500 on"), connector.commands());
 
             handler.pairingButtonStateChanged(false);
             assertEquals(1, shortPresses.get());
             // the short press cleared the timer, so the next press arms a fresh one
             handler.pairingButtonStateChanged(true);
             assertEquals(Arrays.asList("blink 50 5500 on", "blink 100 2100 off", "blink 50 5500 on"),
-                connector.commands);
+                connector.commands());
             assertEquals(0, longPresses.get());
         }
 
@@ -164,7 +182,7 @@
 
             handler.pairingButtonStateChanged(false);
 
-            assertEquals(Arrays.asList("set on"), connector.commands);
+            assertEquals(Arrays.asList("set on"), connector.commands());
             assertEquals(0, shortPresses.get());
             assertEquals(0, longPresses.get());
         }
